The reading mode page saves the choice as soon as an option is tapped, but it tells the screen that opened it nothing. A caller cannot distinguish a visit that changed the mode from one that only looked, so it has to reload every time or risk showing the old mode.

Please let the page return an activity result. If the mode on leaving differs from the mode on opening, the result should be OK and carry "2" or "3" in the string extra `reading_mode`. Otherwise it should be cancelled. This must hold for every way of leaving and survive recreation of the activity. Saving and analytics stay as they are.

In `onViewClicked`, a tap on `R.id.wC` writes "3" through `AppConfig.setReadingMode` and logs event "162", and a tap on `R.id.uC` writes "2". The `R.id.W1` branch only calls `finish()`. None of these branches sets an activity result, so a screen that starts this page for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did. The stored value is correct, but the information that it has just changed is lost.

The platform already has a mechanism for this, `setResult`, and it suits a page whose only job is one choice. A caller could instead remember `AppConfig.readingMode()` before opening the page and compare afterwards, but then every caller has to repeat the comparison, including the rule that anything other than "2" counts as the second option. This page already applies that rule when it checks a radio button, so the decision belongs here.

The first question is what counts as a change. I compare the mode now selected with the mode the page opened with, rather than noting that some button was tapped. If the page opens on "2" and the user taps the `R.id.wC` option, today the result is cancelled; with the new code it is `RESULT_OK` with `reading_mode` set to "3". If the user then taps the `R.id.uC` option before leaving, the selection is "2" again, nothing differs from the start, and the result returns to cancelled without data. A simple "was tapped" flag would report a change in that second case.

The opening mode needs the same normalisation as the radio buttons. The current condition treats only "2" as the first option, and the comment above it says that an unset value falls back to `secondButton`. I therefore reduce the stored value to "2" or "3" once and use that for both the checked button and the comparison. With an unset mode, the page opens with `secondButton` checked, and a tap that writes "3" reports no change, because the displayed choice is the same. The write itself still happens, so the stored value goes from unset to "3" just as it does today.

The second question is when to set the result. Doing it just before the `finish()` call in the `R.id.W1` branch looks natural, but it would miss the system back action, which does not pass through `onViewClicked`. Setting the result at the moment of each selection avoids that: whichever route finishes the activity, the latest result is already in place. It also means the closing branch needs no change.

Recreation needs care in two respects. A new instance would read the already changed mode from `AppConfig` and take it for the opening mode, so I keep the opening mode in the saved instance state and prefer it over the current value. The result set on the old instance also does not carry over to the new one, so it has to be set again during creation. For example, if the page opens on "2", the user picks "3" and the activity is then recreated, the restored opening mode is "2", the current mode is "3", and the new instance again holds `RESULT_OK` with "3". On a first creation the two values are equal, so the result is cancelled, which matches the platform default.

The opening mode is nullable because creation can end before it is assigned. In that case null goes into the saved state, and a later creation falls back to the mode it reads, so an invalid opening value never causes a false report. For the clicks, I pass the literal that was just written to the result helper instead of reading `AppConfig` again, which means the result does not depend on how the setting is stored or how soon it can be read back.

Existing behaviour is kept. The order of writing the mode and then logging the event stays, and `ClickUtil.isFastClick` still returns before any of this, so an ignored tap changes neither the setting nor the result. Callers that start the page without asking for a result notice nothing. The extra key is a public constant, so that a caller need not repeat the string, while the state key is private to the class.

A test should pin down four cases: opening and leaving without a tap gives cancelled; switching from "2" to "3" gives OK with "3"; switching there and back gives cancelled with no data; and recreating after a switch still gives OK with the new mode. Leaving through the system back action is worth covering as well as through `R.id.W1`. An unset mode followed by a tap that writes "3" should also give cancelled, since that fixes the meaning of the fallback.

@@ -3,11 +3,13 @@
  * checks the radio button that matches the saved mode. Each click is filtered by ClickUtil, then
  * writes "3" or "2" as the mode, logs an analytics event, or closes the page. The status and
  * navigation bar styling follows the day/night skin and is reapplied whenever the configuration
- * changes.
+ * changes. When the selected mode differs from the one the page opened with, it is also returned to
+ * the opener as the activity result.
  */
 package cn.daltefen.paper.ui.mine.setting.read
 
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,19 @@
  * 描述：阅读模式选择页
  */
 class ReadingModelActivity : SkinCompatActivity<ActivityReadingModelBinding>() {
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the newly selected mode, "2" or "3". The result is
+         * RESULT_CANCELED when the mode is the same as when the page was opened.
+         */
+        const val EXTRA_READING_MODE = "reading_mode"
+
+        private const val STATE_OPENING_MODE = "opening_mode"
+    }
+
+    // The mode selected when the page was first opened; null until the views are set up.
+    private var openingMode: String? = null
+
     override fun getGenericClass(): Class<ActivityReadingModelBinding> {
         return ActivityReadingModelBinding::class.java
     }
@@ -40,7 +55,12 @@
         mBinding.titleBinding.mItemTitle.setText(R.string.reading_model_title)
         // Only the stored value "2" checks firstButton; any other value, including an unset one,
         // falls back to secondButton.
-        if ("2" == AppConfig.readingMode()) {
+        val currentMode = if ("2" == AppConfig.readingMode()) "2" else "3"
+        // After a recreation the stored mode may already be the new choice, so the saved opening
+        // mode takes precedence. The result is lost with the old instance and is set again here.
+        openingMode = savedInstanceState?.getString(STATE_OPENING_MODE) ?: currentMode
+        updateResult(currentMode)
+        if (currentMode == "2") {
             mBinding.firstButton.setChecked(true)
         } else {
             mBinding.secondButton.setChecked(true)
@@ -48,6 +68,24 @@
         mBinding.titleBinding.ivUserLeft.setOnClickListener { onViewClicked(it) }
         mBinding.secondButton.setOnClickListener { onViewClicked(it) }
         mBinding.firstButton.setOnClickListener { onViewClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_MODE, openingMode)
+    }
+
+    /**
+     * Sets the activity result for the selected mode. It is called on every selection rather than
+     * on closing, so that leaving with the system back action delivers it too.
+     */
+    private fun updateResult(selectedMode: String) {
+        if (selectedMode == openingMode) {
+            // Also clears an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_READING_MODE, selectedMode))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,9 +111,11 @@
         if (ClickUtil.isFastClick(view.id)) return
         if (view.id == R.id.wC) {
             AppConfig.setReadingMode("3")
+            updateResult("3")
             Analytics.onEvent("162")
         } else if (view.id == R.id.uC) {
             AppConfig.setReadingMode("2")
+            updateResult("2")
             Analytics.onEvent("161")
         } else if (view.id == R.id.W1) {
             finish()
